The menu overlay cannot cope with more text than fits on the screen. When the title lines and options, once wrapped, are taller than the display, the box simply grows past the top and bottom edges. The first lines and the last lines fall off screen, and moving the selection to an option out there gives no visible feedback. On small handsets this makes long menus and long messages partly unusable. The dialog should always fit on the screen, keep the selected option in view as the user moves through the list, and show when more content lies above or below.

At the moment paint wraps every item into a Vector of lines and sizes the box as lines.size() * font.getHeight() + 4. It centres the box with top = (height - boxHeight) / 2 and draws every line. Nothing compares boxHeight with height. When the content is taller than the screen, top goes negative and the box runs past both edges. keyPressed still moves selected around the options, but the "> " marker can sit on a line that is never drawn on screen.

Take a concrete case: a font height of 16, a screen height of 100 and twelve wrapped lines, with the selected option occupying lines 8 and 9. Today boxHeight is 12 * 16 + 4 = 196 and top is (100 - 196) / 2 = -48, so line i is drawn at y = -46 + 16i. Lines 0 to 2 are wholly or partly above the screen. Line 8 lands at 82. Line 9 lands at 98, so only its first two pixel rows show. Everything after that is lost.

What I want is a window over the wrapped lines. The box never needs more than the screen allows. It shows as many whole lines as fit, (height - 4) / lineHeight, which is 6 in the example, and it starts at a scroll offset that the dialog keeps between paints. To keep the selected option in view, paint has to know which wrapped lines belong to it. While wrapping, I record the line index where the selected item starts, before its first line is added, and where it ends, after its last line is added. The condition that already decides the "> " prefix identifies that item, so I pull it into a local boolean and use it for both the prefix and the bookkeeping.

The scroll offset moves the least distance that brings the selected option fully into view. If selectedEnd is past scroll + visible, scroll becomes selectedEnd - visible. Then, if selectedStart is above scroll, scroll becomes selectedStart. Doing the start check second means that an option longer than the whole window shows its first lines rather than its last. Afterwards scroll is clamped to 0..total - visible, so the window never runs past the last line and leaves no empty space. In the example, selectedEnd is 10, which exceeds 0 + 6, so scroll becomes 4. Lines 4 to 9 are drawn, boxHeight is 6 * 16 + 4 = 100, top is 0, and the selected option is fully visible. Pressing UP later moves the window back up only once the selection reaches the top edge, which is how a list normally scrolls.

I keep scroll in a field and do not recompute it from the selection alone on each paint. Recomputing from scratch, for example by centring the selection, would make the list jump on every key press. Keeping the offset gives the usual list behaviour. show resets scroll to 0. An action that calls show to replace the contents in place therefore starts the new menu at its top and never inherits an offset that belongs to the old items.

I considered pinning the title lines above a scrolling option area. That would split the box into two regions with separate sizing rules. It also breaks down when the title alone is taller than the screen, which long messages shown through ItemScreen with a null actions array can easily be. One window over all lines is simpler and handles that case too. It also suits messages: their "selected" item is just whichever line the caller picked, and the same logic keeps it in view.

The user also needs some cue that content is cut off, and that cue must not change the wrapping. Text wraps so that each line is at most width - 8 wide and is drawn at x = 4. That leaves the columns width - 4 to width - 2 free before the border at width - 1. A two-pixel scrollbar thumb at x = width - 3 fits there without touching any text, so the wrapping and the existing layout stay exactly as they are. The thumb is drawn only when visible < total. Its track is the text area, visible * lineHeight high. The thumb's offset is scroll * track / total and its height is visible * track / total, at least one pixel. It uses the white already set for the border and text. In the example the track is 96, the thumb starts 4 * 96 / 12 = 32 pixels down and is 48 pixels tall.

There are some edge cases. When the screen is too short for even one line, visible is raised to 1, so something is still drawn and the box may overflow, as it does today. When total is 0, visible is lowered to total and nothing is drawn. The scrollbar only divides by total when visible < total, which implies total > 0. An item whose text is empty produces no lines unless it is selected, in which case the "> " prefix still gives it one line, so the scroll adjustment works as for any other item. If first + selected does not name an existing item, selectedStart stays -1 and I skip the adjustment and keep the previous offset. When the content fits, visible equals total, scroll clamps to 0 and the box is drawn exactly as it is now, centred and with the same height.

keyPressed needs no change. It only moves selected, and the next paint brings the window along. The class comment says paint wraps lines into a centred box. I extend it to say that the box is limited to the screen and scrolls with the selection. The callers keep working unchanged: they construct the dialog, call show, paint with getWidth() and getHeight(), and forward keys.

A test should paint a menu with more lines than fit into a mock Graphics and check three things: no drawString call falls outside 0..height, the selected line is among the drawn strings after repeated DOWN presses, and pressing DOWN past the last option wraps back to 0 with scroll returning to the first line of option 0, which lies below any title lines. A short menu should produce exactly the same drawing calls as before, apart from the absent scrollbar.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu over ItemScreen and handles its keys. show loads title lines, options and their
  * actions, and keyPressed moves the selection or runs the chosen action. paint wraps each line
- * into a box centred vertically across the full width. An action that calls show replaces the
- * contents in place.
+ * into a box centred vertically across the full width. When the wrapped lines do not fit on the
+ * screen, the box shows as many as fit and scrolls to keep the selected option in view, with a
+ * thumb in the right margin. An action that calls show replaces the contents in place.
  */
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
     public boolean visible;
     private int first;
     private int selected;
+    // Index of the first wrapped line drawn; kept between paints so the list scrolls smoothly.
+    private int scroll;
     private String[] items;
     private MenuAction[] actions;
     private ItemScreen screen;
@@ -26,6 +29,7 @@
     public final void show(int first, int selected, String[] items, MenuAction[] actions, ItemScreen screen) {
         this.first = first;
         this.selected = selected < 0 ? 0 : selected;
+        this.scroll = 0;
         this.items = items;
         this.actions = actions;
         this.screen = screen;
@@ -63,8 +67,16 @@
     public final void paint(Graphics g, int width, int height) {
         Font font = g.getFont();
         Vector lines = new Vector();
+        // The wrapped lines from selectedStart up to, not including, selectedEnd hold the
+        // selected item; selectedStart stays -1 if no item is selected.
+        int selectedStart = -1;
+        int selectedEnd = -1;
         for (int i = 0; i < this.items.length; i++) {
-            String text = (i == this.first + this.selected ? "> " : "") + this.items[i];
+            boolean isSelected = i == this.first + this.selected;
+            if (isSelected) {
+                selectedStart = lines.size();
+            }
+            String text = (isSelected ? "> " : "") + this.items[i];
             // A line wider than the box wraps, at a space where there is one.
             while (text.length() > 0) {
                 int end = text.length();
@@ -81,16 +93,56 @@
                 lines.addElement(text.substring(0, end));
                 text = text.substring(end);
             }
+            if (isSelected) {
+                selectedEnd = lines.size();
+            }
+        }
+        int lineHeight = font.getHeight();
+        int total = lines.size();
+        // Only as many whole lines as fit between the padding are drawn, but always at least one.
+        int visible = (height - 4) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > total) {
+            visible = total;
+        }
+        // Moves the window the least distance that shows the whole selected item; an item longer
+        // than the window shows its first lines, since the start is checked last.
+        if (selectedStart >= 0) {
+            if (selectedEnd > this.scroll + visible) {
+                this.scroll = selectedEnd - visible;
+            }
+            if (selectedStart < this.scroll) {
+                this.scroll = selectedStart;
+            }
+        }
+        if (this.scroll > total - visible) {
+            this.scroll = total - visible;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
         }
         // Two pixels of padding go above the first line and two below the last.
-        int boxHeight = lines.size() * font.getHeight() + 4;
+        int boxHeight = visible * lineHeight + 4;
         int top = (height - boxHeight) / 2;
         g.setColor(0x000080);
         g.fillRect(0, top, width, boxHeight);
         g.setColor(0xFFFFFF);
         g.drawRect(0, top, width - 1, boxHeight - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 4, top + 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < visible; i++) {
+            g.drawString((String) lines.elementAt(this.scroll + i), 4, top + 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // The thumb sits in the free columns between the text, which ends before width - 4, and
+        // the border at width - 1.
+        if (visible < total) {
+            int track = visible * lineHeight;
+            int thumbTop = this.scroll * track / total;
+            int thumbHeight = visible * track / total;
+            if (thumbHeight < 1) {
+                thumbHeight = 1;
+            }
+            g.fillRect(width - 3, top + 2 + thumbTop, 2, thumbHeight);
         }
     }
 }
